A fetch of upload batches always asks the service for SGTM client uploads and nothing else. Code that wants batches of another upload type, or of several types at once, has no way to say so when it creates the task. Let the creator of such a fetch say which upload types it wants, in one request. Each type should be asked for once even if it is listed twice, and a request for no types at all should be refused when the task is created, not later. Tasks created the way they are today must keep asking for SGTM client uploads only.

The type-1 branch builds its request from a fixed array, `{UploadType.SGTM_CLIENT}`, takes element 0, puts its id in a list with room for one entry and wraps that in a `BatchRequest`. Nothing given to the constructor has any influence on that list. The constructor takes a `BatchProcessor`, an `AtomicReference` and an int, and the int only selects which kind of fetch runs. So the limitation sits in this class: the request already carries a list of ids, but the task can fill it in just one way.

The need is therefore a way to hand the choice over at construction. I want a second public constructor that takes a `List<UploadType>` in the position where the existing one takes the int. Naming upload types only makes sense for the batch fetch, so this constructor fixes the task type at 1 by itself. That rules out odd combinations, such as a list of upload types on a task that reads an int setting, without any check for them.

The code suggests another route, which is a new task type number for each further upload type. I do not like it. Each number would need its own branch that repeats the connection manager calls, and asking for two types together would need yet another number. A plain list matches what `BatchRequest` already accepts, and it leaves the meaning of the existing numbers alone. Varargs would also work, but a call with only the processor and the reference would then compile and ask for nothing, which is an easy mistake to make.

The existing constructor keeps its signature and hands a single-element list with `SGTM_CLIENT` to a shared private constructor. For a task made with type 1 that gives the same request content as today: one id, that of `SGTM_CLIENT`. Tasks of the other types carry the same short list but never read it, and I say so in a comment on the field. Making the field null for them would be slightly leaner, but it would add a condition for no visible gain.

I want the ids worked out in the constructor and not in `run`. A bad list is a mistake of the code that creates the task, and the exception should surface there. In the type-1 branch the reference is passed on to the queued call, so if building the request threw inside `run`, that call would never be queued and a thread waiting on the reference would probably stay blocked until some timeout of its own. Working early also takes a snapshot: if the creator changes its list before the task runs, the request still covers what was asked for at construction.

Two edge cases need a decision. An empty list gets an `IllegalArgumentException`, because I cannot tell from here whether the service reads an empty id list as nothing or as everything, and guessing would be worse than refusing. A repeated upload type is collapsed to one id, keeping the position of its first appearance, since asking twice for the same thing carries no meaning. A null list, or a null element in it, fails with a `NullPointerException` at construction simply because it is dereferenced there, so I add no separate check.

Some values make this concrete. Suppose two upload types have the ids 2 and 5. Today a type-1 task cannot ask for them at all; its list holds only the id of `SGTM_CLIENT`. With the new constructor, a list of the two gives a request with 2 and 5 in that order, and a list holding the second, the first and the second again gives 5 and 2. An empty list throws before any task exists.

The branch in `run` then becomes short: it wraps the prepared ids in a `BatchRequest` and queues the call as before, with 10 still as the last argument. I give the request its own copy of the list, because the task keeps the ids in a field and I would have to check whether `BatchRequest` holds on to or alters what it receives. The description at the top of the file says the batch request is for SGTM client uploads, which becomes only the default, so it needs rewording as well.

A test should pin down that the int constructor with type 1 still yields exactly the id of `SGTM_CLIENT`, and that the list constructor sets `taskType` to 1. It should also cover order, the collapsed repeat, the refusal of an empty list at construction, and a list altered after construction but before `run`. The request itself may be awkward to capture, so a stubbed connection manager that records what it is asked to run is probably the easiest way in.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fetches for a BatchProcessor, chosen by taskType, and passes the shared
  * AtomicReference along. Types 0 and 1 queue a service call through ConnectionManager, with either
- * the stored bundle or a batch request for SGTM client uploads. For these the reference goes to
+ * the stored bundle or a batch request. The batch request covers SGTM client uploads, unless the
+ * creator of the task lists the upload types it wants. For types 0 and 1 the reference goes to
  * the queued call and is not set here. Type 2 reads a long setting for the current app id, and any
  * other type reads an int setting. Both store the value directly and then notify a thread waiting
  * on the reference.
@@ -11,17 +12,35 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FetchTask implements Runnable {
     public final int taskType;
     public final BatchProcessor owner;
     public final AtomicReference result;
+    // Ids of the upload types that a type-1 task asks for. The other types do not read it.
+    private final ArrayList<Integer> uploadTypeIds;
 
     public FetchTask(BatchProcessor batchProcessor, AtomicReference atomicReference, int taskType) {
+        this(batchProcessor, atomicReference, taskType, Collections.singletonList(UploadType.SGTM_CLIENT));
+    }
+
+    /**
+     * Creates a type-1 task whose batch request covers the given upload types instead of
+     * SGTM_CLIENT alone. The list must not be empty; a type listed twice is asked for once.
+     */
+    public FetchTask(BatchProcessor batchProcessor, AtomicReference atomicReference, List<UploadType> uploadTypes) {
+        this(batchProcessor, atomicReference, 1, uploadTypes);
+    }
+
+    private FetchTask(BatchProcessor batchProcessor, AtomicReference atomicReference, int taskType, List<UploadType> uploadTypes) {
         this.taskType = taskType;
         this.owner = batchProcessor;
         this.result = atomicReference;
+        // Done here and not in run(), so that a bad list fails where the task is created.
+        this.uploadTypeIds = toIds(uploadTypes);
     }
 
     @Override // java.lang.Runnable
@@ -46,11 +65,9 @@
                 return;
             case 1:
                 ConnectionManager uploadConnectionManager = ((AppContext) batchProcessor.b).getConnectionManager();
-                // The one-element list holds only the id of SGTM_CLIENT, so the request covers
-                // that upload type alone.
-                UploadType[] uploadTypeArr = {UploadType.SGTM_CLIENT};
-                ArrayList arrayList = new ArrayList(1);
-                arrayList.add(Integer.valueOf(uploadTypeArr[0].id));
+                // The request covers the upload types chosen at construction. It gets its own
+                // copy of the ids, so the list kept by this task stays as it is.
+                ArrayList arrayList = new ArrayList(this.uploadTypeIds);
                 BatchRequest batchRequest = new BatchRequest(arrayList);
                 uploadConnectionManager.h1();
                 uploadConnectionManager.checkInitialized();
@@ -85,4 +102,19 @@
                 return;
         }
     }
+
+    // Returns the ids of the given upload types in the order given, each id only once.
+    private static ArrayList<Integer> toIds(List<UploadType> uploadTypes) {
+        if (uploadTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one upload type is required");
+        }
+        ArrayList<Integer> ids = new ArrayList<>(uploadTypes.size());
+        for (UploadType uploadType : uploadTypes) {
+            Integer id = Integer.valueOf(uploadType.id);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
